The freehand drawing test only samples one column of a single horizontal stroke. A stroke that stops short of the drag, or runs well past it, still passes as long as column 140 is about 20 pixels thick. Nothing checks that a vertical drag draws a line of the chosen size, or that a smaller brush really gives a thinner line. Nothing checks that opening the draw tool again after picking a shape brings freehand drawing back. These cases should be covered in both editors, so that regressions in stroke length, direction and mode switching are caught.

The test opens an editor, sets the brush to 20 and the colour spinner to position 2 in the draw tool dialog, and drags from x 60 to x 220 at half the view height. It then measures the vertical run of red pixels through column 140. That is the only check on the shape of the stroke. It proves the line is about as thick as the brush at one point, but not that the line covers the drag. If the view drew only a short piece around the middle, or kept extending the path after the finger lifted, the assertion on `width` would still pass.

I want the horizontal extent of the first stroke pinned down too. The drag covers 160 pixels, from 60 to 220. A butt cap gives about 161 red pixels along the row, and round or square caps add half the brush at each end, so about 180. I will accept any run from 220 - 60 up to 220 - 60 + 22, the same two-pixel edge allowance the thickness check uses, applied across the whole brush.

Here is an example. Suppose a drawing bug paints only from 130 to 150. Today, column 140 still shows a vertical run of about 20, so the test passes. Under the new check, the horizontal run through (140, y) is about 21 pixels, far below 160, and the test fails. A correct stroke with round caps gives about 180, which is inside the range.

To measure along a row I need a counterpart to `thickness`, which only walks up and down a column. I will add a static `span` with the same shape. It walks left and right from (x, y) while the pixel equals the colour, stops at the bitmap edges, and returns 0 if the starting pixel is not that colour. Keeping it parallel to `thickness` keeps the two easy to compare, and I leave `thickness` untouched.

The same helper covers a gap in direction. Only horizontal drags are tried now. A vertical drag measured across the line with `span` checks that the brush size applies whatever the direction of the path. For that case I use a brush of 8 instead of 20, which also shows the size is really applied. A view that always drew at some fixed width near 20 would pass the current test but fail here, because the allowed range is 6 to 10.

The vertical drag has to fit in both editors. The horizontal one already uses `getHeight() / 2`, so I keep the coordinates relative. The stroke runs from a quarter to three quarters of the view height, at half the width, and is measured at the midpoint of its two ends. That keeps it away from the caps, just as column 140 is away from 60 and 220.

The third gap is about modes. The current test shows that after `txtView_shapeSelection` a drag changes nothing. It never shows that freehand drawing can be turned back on. A user who picks a shape and then taps the draw tool again expects the finger to paint again. A new test will open the tool, pick a shape, open the tool a second time with the same size and colour, and then require a red stroke of 18 to 22 pixels at column 140. I set the colour again on the second opening on purpose. The main test shows that colour is not carried between editors, and I do not want this case to depend on whether it is kept within one editor.

Opening the dialog, setting the seek bar and spinner, idling and dismissing is now needed in three places. I will move it into one private method, `chooseBrush`, which takes the editor, the size and the spinner position, and keeps the comment about idling before dismiss. The main test calls it where it used to do these steps inline. The later `openDrawTool(next)` call stays as it is, because that check reads the progress back from the dialog rather than setting it. The spinner position for red is currently a bare 2. With three uses it becomes a named constant next to the fields, so the colour the tests expect and the position they pick stay tied together in one place.

There are a few edge cases. `span` must not read outside the bitmap, so the left walk stops at 0 and the right walk at `getWidth() - 1`, mirroring the bounds in `thickness`. A frame background that happens to contain exact red pixels next to the stroke could lengthen a run. The thickness check already takes that risk, and the drag rows are the same, so the new checks add none for the horizontal case. The vertical stroke at mid-width is a new place on the canvas, and it relies on the frame not being pure red there, which is probably true of the frames indexed 0 and 3.

Nothing outside this class changes. Calls to `Editors.open`, `canvas`, `drag`, `render` and `idle` are made exactly as the existing test makes them. No imports are needed, since `Activity`, `Dialog`, `Bitmap`, `Color`, `SeekBar` and `Spinner` are already imported. The parameterisation over both editor classes runs every new test in both. The file header comment describes what the class checks, so I will extend it with the stroke length, the vertical thin stroke and the return to freehand mode, so it still describes everything the class covers.

The tests should now pin down several things in both editors. A horizontal drag draws across its whole length and not far past it. A vertical drag with a brush of 8 is 6 to 10 pixels wide. Opening the draw tool after choosing a shape brings freehand drawing back. All existing assertions stay as they are: the thickness at column 140, the unchanged bitmap outside freehand mode, the size carried to the next editor, and the colour not carried.

@@ -3,7 +3,9 @@
  * and measures its vertical thickness at one column. After the first stroke the test leaves
  * freehand mode and checks that a drag changes no pixel. It then opens a second editor of the same
  * class and checks that the brush size carried over while the colour did not, since the new stroke
- * is measured in white.
+ * is measured in white. The first stroke must also span its whole drag, a vertical stroke with a
+ * small brush must come out thin, and opening the draw tool again after choosing a shape must bring
+ * freehand drawing back.
  */
 package com.km.forestframes;
 
@@ -40,6 +42,9 @@
 	private final Class<? extends Activity> editorClass;
 	private final int frameIndex;
 
+	/** The position of red in the colour spinner. */
+	private static final int RED_POSITION = 2;
+
 	public DrawTest(Class<? extends Activity> editorClass, int frameIndex) {
 		this.editorClass = editorClass;
 		this.frameIndex = frameIndex;
@@ -64,16 +69,34 @@
 		return picture.getPixel(x, y) == colour ? bottom - top + 1 : 0;
 	}
 
+	/** The width of the horizontal run of the colour through (x, y). */
+	private static int span(Bitmap picture, int x, int y, int colour) {
+		int left = x;
+		int right = x;
+		while (left > 0 && picture.getPixel(left - 1, y) == colour) {
+			left--;
+		}
+		while (right < picture.getWidth() - 1 && picture.getPixel(right + 1, y) == colour) {
+			right++;
+		}
+		return picture.getPixel(x, y) == colour ? right - left + 1 : 0;
+	}
+
+	/** Sets the brush size and the colour in the draw tool dialog and dismisses it. */
+	private void chooseBrush(Activity editor, int size, int colourPosition) {
+		Dialog tool = openDrawTool(editor);
+		((SeekBar) tool.findViewById(R.id.seekBar_brushSize)).setProgress(size);
+		((Spinner) tool.findViewById(R.id.spinner_color)).setSelection(colourPosition);
+		// Idling lets the seek bar and spinner changes take effect before the dialog is dismissed.
+		Editors.idle();
+		tool.dismiss();
+	}
+
 	@Test
 	public void strokeTakesTheChosenSizeAndColourAndTheSizeIsKept() {
 		Activity editor = Editors.open(editorClass, frameIndex).get();
 		DrawView view = Editors.canvas(editor);
-		Dialog tool = openDrawTool(editor);
-		((SeekBar) tool.findViewById(R.id.seekBar_brushSize)).setProgress(20);
-		((Spinner) tool.findViewById(R.id.spinner_color)).setSelection(2);
-		// Idling lets the seek bar and spinner changes take effect before the dialog is dismissed.
-		Editors.idle();
-		tool.dismiss();
+		chooseBrush(editor, 20, RED_POSITION);
 		int y = view.getHeight() / 2;
 		// Column 140, where the thickness is measured, is the midpoint of this 60 to 220 drag,
 		// away from both ends of the stroke.
@@ -82,6 +105,10 @@
 		int width = thickness(Editors.render(view), 140, y, Color.RED);
 		// A brush of 20 is allowed two pixels either way for the edges of the stroke.
 		assertTrue("width " + width, width >= 18 && width <= 22);
+		// Along the row the stroke covers the whole drag, and its caps reach at most a brush width
+		// plus the same two pixel allowance beyond it.
+		int length = span(Editors.render(view), 140, y, Color.RED);
+		assertTrue("length " + length, length >= 220 - 60 && length <= 220 - 60 + 22);
 
 		// Out of freehand mode the finger draws nothing.
 		editor.findViewById(R.id.txtView_shapeSelection).performClick();
@@ -101,4 +128,34 @@
 		// red.
 		assertFalse(Editors.render(nextView).getPixel(140, y) == Color.RED);
 	}
+
+	@Test
+	public void verticalStrokeTakesTheChosenSize() {
+		Activity editor = Editors.open(editorClass, frameIndex).get();
+		DrawView view = Editors.canvas(editor);
+		chooseBrush(editor, 8, RED_POSITION);
+		int x = view.getWidth() / 2;
+		int top = view.getHeight() / 4;
+		int bottom = view.getHeight() * 3 / 4;
+		Editors.drag(view, x, top, x, bottom);
+
+		// Measured across the stroke at its midpoint, a brush of 8 is allowed two pixels either way.
+		int width = span(Editors.render(view), x, (top + bottom) / 2, Color.RED);
+		assertTrue("width " + width, width >= 6 && width <= 10);
+	}
+
+	@Test
+	public void reopeningTheDrawToolReturnsToFreehandMode() {
+		Activity editor = Editors.open(editorClass, frameIndex).get();
+		DrawView view = Editors.canvas(editor);
+		chooseBrush(editor, 20, RED_POSITION);
+		editor.findViewById(R.id.txtView_shapeSelection).performClick();
+		// The colour is set again so that this case does not rest on it being kept in the editor.
+		chooseBrush(editor, 20, RED_POSITION);
+		int y = view.getHeight() / 2;
+		Editors.drag(view, 60, y, 220, y);
+
+		int width = thickness(Editors.render(view), 140, y, Color.RED);
+		assertTrue("width " + width, width >= 18 && width <= 22);
+	}
 }
